When an object model association has the same table at both ends, the search for an existing table that links the two parents never finds anything. A table with two reference constraints on that one parent is passed over, although it is exactly the link table wanted. Such a table should be collected when both parents have the same name. A single reference to the shared parent must not be enough, and the parent table itself must not be collected merely because it refers to itself twice. Results for parents with different names must stay as they are.

For each reference constraint, the consumer takes the name of the table that owns the referenced unique constraint. It compares that name with parentTableA first, and only if that fails with parentTableB. A table is collected when both flags are true and it has no traceability link. This works well as long as the two parents have different names, because each constraint can then match only one of the two branches.

It breaks when both parents have the same name. Every constraint that matches at all matches parent A, so the branch for parent B cannot be reached and hasRelationshipWithParentB stays false however many constraints the table has. The comment in the consumer already admits that only flag A could be set. The mediator passes its secondEnd and firstEnd tables here, and an association from a class to itself probably yields the same table for both, so this is an ordinary modelling case and not a freak one.

Take both parents as EMPLOYEE and a table MENTORING with two constraints that point at EMPLOYEE. Under the present lines the first constraint sets flag A, the second sets flag A again, flag B is false, and MENTORING is not added to tableVector. Under the new lines the first constraint sets flag A, the second finds flag A already true and sets flag B, and MENTORING is added provided it has no traceability link.

The tempting shortcut is to drop the else, so that one constraint sets both flags when the names agree. I reject that, because any table with a single foreign key to EMPLOYEE, say a PAYSLIP table, would then look like a link table. A link between two rows needs two references, so the rule that one constraint counts for at most one parent is right and has to stay. What is missing is only a way to let the second matching constraint count for the other parent.

Flag A itself can tell the first match from the second, so I need no counter. That relies on the flags being reset for each table, which the comment at the top of the file says happens. With PAYSLIP the single constraint sets flag A, nothing sets flag B, and the table is left out, as it is today. A third constraint on the same parent merely sets flag B again, which does no harm.

Letting two references count opens one new trap. EMPLOYEE may itself hold two self-references, for instance a manager and a deputy, and would now raise both flags while being walked as a candidate. It is the shared parent and not a link table, so it has to be kept out. I limit that exclusion to a table whose name equals both parent names. With different parents it can never apply, so a parent that refers to itself and to the other parent is still collected as before. The check runs only once both flags are true, by which point both parent names have matched a real name, so calling equals on them is safe.

For different parents the result does not move. With STUDENT and COURSE, a constraint on STUDENT sets flag A, one on COURSE sets flag B, and an ENROLMENT table with both is added under the old lines and the new ones alike. I keep matching by name, since switching to identity would be a separate decision with its own consequences. The comments at the top of the file and above the class should state the rule for a shared parent, because it is not obvious from the flag names.

Tests should pin down a shared parent with two references, with one reference, and with two references plus a traceability link, of which only the first is collected. They should also cover the parent with two self-references, which stays out, and the plain case of two different parents. One thing still has to be checked in the mediator: whatever it does with a collected table may assume that each end can be told apart by its table name, and such a table now reaches it for the first time.

@@ -2,7 +2,8 @@
  * Works as a table callback that decides, one table at a time, whether the table references both
  * given parent tables. For each table it resets two flags, walks the table's reference constraints
  * and sets a flag when a constraint's relationship points at a unique constraint owned by a table
- * whose name matches parent A or parent B. The flags and the result vector are supplied by the
+ * whose name matches parent A or parent B. When both parents have the same name, two constraints on
+ * that table are needed, one for each flag. The flags and the result vector are supplied by the
  * constructor and shared with the caller, and appending to the vector is this class's only output.
  */
 package com.bravoria.rose.dm.core.feature.services.transformation;
@@ -15,7 +16,8 @@
 
 import java.util.Vector;
 
-// Collects tables that reference both parent tables and carry no traceability link.
+// Collects tables that reference both parent tables and carry no traceability link. If the parents
+// are one and the same table, a collected table references it at least twice and is not that table.
 class ObjectModelToDataModelTransformationMediatorClosure
   implements ITableConsumer
 {
@@ -30,18 +32,12 @@
 
       public void consumeReferenceConstraint(IReferenceConstraint constraint)
       {
-        // Parents are matched by name, not identity, and the else-if means one constraint counts
-        // for at most one parent, so if both parents had the same name only flag A could be set.
-        if(constraint.getRelationship().getUniqueConstraintOwningTable().getName().equals(parentTableA.getName()))
-          hasRelationshipWithParentA.setAsTrue();
-        else
-        if(constraint.getRelationship().getUniqueConstraintOwningTable().getName().equals(parentTableB.getName()))
-          hasRelationshipWithParentB.setAsTrue();
+        recordParentReference(constraint.getRelationship().getUniqueConstraintOwningTable().getName());
       }
     }
 );
     if(hasRelationshipWithParentA.isTrue() && hasRelationshipWithParentB.isTrue())
-      if(!table.hasTraceabilityLink())
+      if(!isSharedParent(table) && !table.hasTraceabilityLink())
         tableVector.addElement(table);
   }
 
@@ -65,4 +61,29 @@
     tableVector = vector;
     outer = mediator;
   }
+
+  // Parents are matched by name, not identity, and one constraint counts for at most one parent.
+  // If both parents have the same name, the first match sets flag A and any later one flag B.
+  private void recordParentReference(String owningTableName)
+  {
+    boolean matchesParentA = owningTableName.equals(parentTableA.getName());
+    boolean matchesParentB = owningTableName.equals(parentTableB.getName());
+    if(matchesParentA && matchesParentB && hasRelationshipWithParentA.isTrue())
+      hasRelationshipWithParentB.setAsTrue();
+    else
+    if(matchesParentA)
+      hasRelationshipWithParentA.setAsTrue();
+    else
+    if(matchesParentB)
+      hasRelationshipWithParentB.setAsTrue();
+  }
+
+  // True only when both parents have the name of the given table. Such a table may refer to itself
+  // twice, but it is the parent and not a link between its own rows. Call this only once both flags
+  // are set, as both parent names are then known to have matched.
+  private boolean isSharedParent(ITable table)
+  {
+    String tableName = table.getName();
+    return parentTableA.getName().equals(tableName) && parentTableB.getName().equals(tableName);
+  }
 }
